The GCP config tests repeat the same scaffolding again and again. Every rejection check spells out the full assert-equals-around-assert-throws-around-fillObject chain. Every successful fill first declares an empty object, fills it in a separate statement, and only then compares it. The retry helper repeats that fill pattern as well.

The noise hides what each case is about: the settings struct and the expected message. Adding a new case means copying a three-line construct. I want the checks to read as one line per case, with exactly the same assertions and messages as today.

Two things happen over and over in these tests. The first is filling a configuration object. The code creates an empty `GrpcChannelProvider`, `FixedHeaderProvider` or `RetrySettingsBuilder`, calls `FILLER.fillObject(target, settings, map)` on it, and then uses the same variable. The `retry` helper does exactly this for the retry builder: it creates it, fills it and returns it. The channel and header cases in `settingsStructsFillTheConfigObjects` spell the pattern out again inline.

The second is the rejection check. Each negative case is `assertEquals(message, assertThrows(FieldValidationFailedException.class, () -> FILLER.fillObject(new X(), struct(...), map)).getMessage())`. It appears five times in `badSettingsGiveTheCodesMessages` for the retry and header maps, and once more for the hand-built `sizeMap`, where it wraps over three lines. The only parts that vary are the expected text, the fresh target, the settings struct and the consumer map. Everything else is boilerplate, and it pushes the meaningful values to the ends of long lines.

The cause is plain: there is no helper for either shape. `retry` is the only place that abstracts the fill, and it is tied to one type. I will add a generic `fill(T target, Struct settings, ConsumerMap<T> map)` that calls `FILLER.fillObject` and returns the target. `retry` then becomes a one-line call to it.

For the negative cases I will add `assertRejected(String expected, T target, Struct settings, ConsumerMap<T> map)`. It performs the same `assertThrows(FieldValidationFailedException.class, ...)` and the same `assertEquals` on `getMessage()`. Both helpers tie the target type to the map's type parameter. That keeps a call like `assertRejected(..., new FixedHeaderProvider(), ..., retryMap)` from compiling.

I considered a helper that only returns the message, leaving `assertEquals` at the call site. It would keep the outer assertion visible, but it saves little. Every call would still be wrapped in `assertEquals`. Folding the comparison into `assertRejected` is what turns each case into one readable line.

I also considered rewriting the negative cases as a parameterized test. That would need a parameters dependency the file does not import. It would also mix three consumer maps of different element types in one source, which is worse than a small generic helper.

The target is now built at the call site, before the lambda, rather than inside it. Each call still passes its own `new RetrySettingsBuilder()`, `new FixedHeaderProvider()` or `new GrpcChannelProvider()`, so no state leaks between cases. The lambda inside `assertRejected` captures the parameters, which are effectively final. It runs `fillObject` exactly once, as the inline lambdas did.

The `retry` helper keeps its documented contract that each call makes a new builder. It still constructs `new RetrySettingsBuilder()` per call, only now passes it to `fill`. So `a.setRetrySettings(retry(retrySettings))` and `b.setRetrySettings(retry(retrySettings))` still hold distinct builders with equal values. The final `assertThrows(Cast.NumberConversionException.class, () -> retry(struct("totalTimeout", "soon")))` stays as it is. That exception is not a validation failure, so it does not fit `assertRejected`. It still goes through `retry`, so it still reaches `fillObject` and fails during conversion exactly as before.

Take two concrete inputs. Today `fillObject(new RetrySettingsBuilder(), struct("jittered", true), retryMap)` throws with "Unknown Field : jittered", and the inline chain compares that text. After the refactor, `assertRejected("Unknown Field : jittered", new RetrySettingsBuilder(), struct("jittered", true), retryMap)` runs the same call and makes the same comparison. For the size check, `struct("maxInboundMessageSize", "-1")` with `sizeMap` still yields "Field maxInboundMessageSize must be a non-negative number, but the value passed is -1.". The `CFNonNegativeIntegerValidator` still runs before the setter, because `sizeMap` is untouched. The positive channel case builds the same object as well: `fill(new GrpcChannelProvider(), struct("type", "HTTP", ..., "keepAliveTimeout", 500), ...)` returns a provider equal to `expectedChannel`, with keep-alive-without-calls true, a 30-second keep-alive time and a 500 ms timeout.

No check is dropped or loosened. All six rejection messages stay byte for byte, and every exception class and positive expectation stays the same. The comments above each case stay where they are, and the channel and header comments move above the combined declaration they describe. `gcpFactoryCachesOneProducerPerService` has no fill or rejection pattern, so it stays as it is. The helpers also lower the cost of the next case: another unknown-key or mandatory-field check becomes a single `assertRejected` line.

@@ -64,19 +64,35 @@
 	 * Each call makes a new builder, so two calls give distinct objects with equal settings.
 	 */
 	private static RetrySettingsBuilder retry(Struct settings) {
-		RetrySettingsBuilder retry = new RetrySettingsBuilder();
-		FILLER.fillObject(retry, settings, RetrySettingsBuilderConsumer.INSTANCE.getRetrySettingsMap());
-		return retry;
+		return fill(new RetrySettingsBuilder(), settings, RetrySettingsBuilderConsumer.INSTANCE.getRetrySettingsMap());
+	}
+
+	/**
+	 * Fills the given target through the consumer map and returns it, so that a filled object
+	 * can be built in one expression.
+	 */
+	private static <T> T fill(T target, Struct settings, ConsumerMap<T> map) {
+		FILLER.fillObject(target, settings, map);
+		return target;
+	}
+
+	/**
+	 * Asserts that filling the given fresh target fails validation with exactly the expected
+	 * message.
+	 */
+	private static <T> void assertRejected(String expected, T target, Struct settings, ConsumerMap<T> map) {
+		assertEquals(expected, assertThrows(FieldValidationFailedException.class,
+				() -> FILLER.fillObject(target, settings, map)).getMessage());
 	}
 
 	@Test
 	void settingsStructsFillTheConfigObjects() {
-		GrpcChannelProvider channel = new GrpcChannelProvider();
 		// Only three fields are set on the expected object, so type and the null size leave the
 		// defaults. The key KEEPALIVEWITHOUTCALLS matches regardless of case, "yes" becomes true,
 		// "pt30s" parses as an ISO-8601 duration of 30 seconds, and 500 is read as milliseconds.
-		FILLER.fillObject(channel, struct("type", "HTTP", "maxInboundMessageSize", null, "KEEPALIVEWITHOUTCALLS", "yes",
-				"keepAliveTime", "pt30s", "keepAliveTimeout", 500), GrpcChannelProviderConsumer.INSTANCE.getGrpcChannelProviderConsumerMap());
+		GrpcChannelProvider channel = fill(new GrpcChannelProvider(), struct("type", "HTTP", "maxInboundMessageSize", null,
+				"KEEPALIVEWITHOUTCALLS", "yes", "keepAliveTime", "pt30s", "keepAliveTimeout", 500),
+				GrpcChannelProviderConsumer.INSTANCE.getGrpcChannelProviderConsumerMap());
 		GrpcChannelProvider expectedChannel = new GrpcChannelProvider();
 		expectedChannel.setKeepAliveWithoutCalls(true);
 		expectedChannel.setKeepAliveTime(Duration.ofSeconds(30));
@@ -92,10 +108,9 @@
 		expectedRetry.setMaxAttempts(5);
 		assertEquals(expectedRetry, retry(retrySettings));
 
-		FixedHeaderProvider headers = new FixedHeaderProvider();
 		// A NO_HEADER type still lets headers be set, and the header value " on " is stored
 		// trimmed as "on".
-		FILLER.fillObject(headers, struct("type", "NO_HEADER", "headers", struct("X-Trace", " on ")),
+		FixedHeaderProvider headers = fill(new FixedHeaderProvider(), struct("type", "NO_HEADER", "headers", struct("X-Trace", " on ")),
 				FixedHeaderProviderConsumer.INSTANCE.getFixedHeaderProviderConsumerMap());
 		FixedHeaderProvider expectedHeaders = new FixedHeaderProvider();
 		expectedHeaders.setHeaders(Map.of("X-Trace", "on"));
@@ -117,24 +132,22 @@
 	void badSettingsGiveTheCodesMessages() {
 		ConsumerMap<RetrySettingsBuilder> retryMap = RetrySettingsBuilderConsumer.INSTANCE.getRetrySettingsMap();
 		// A single unknown key gets the singular message form.
-		assertEquals("Unknown Field : jittered", assertThrows(FieldValidationFailedException.class,
-				() -> FILLER.fillObject(new RetrySettingsBuilder(), struct("jittered", true), retryMap)).getMessage());
+		assertRejected("Unknown Field : jittered", new RetrySettingsBuilder(), struct("jittered", true), retryMap);
 		// Both unknown keys are named in one plural message, and the valid maxAttempts between
 		// them does not stop the check.
-		assertEquals("Unknown Fields : a, b", assertThrows(FieldValidationFailedException.class,
-				() -> FILLER.fillObject(new RetrySettingsBuilder(), struct("a", 1, "maxAttempts", 2, "b", 3), retryMap)).getMessage());
+		assertRejected("Unknown Fields : a, b", new RetrySettingsBuilder(), struct("a", 1, "maxAttempts", 2, "b", 3), retryMap);
 
 		ConsumerMap<FixedHeaderProvider> headerMap = FixedHeaderProviderConsumer.INSTANCE.getFixedHeaderProviderConsumerMap();
 		// When type is FIXED, a missing headers value is refused.
-		assertEquals("Field headers is mandatory and must have a non-null value.", assertThrows(FieldValidationFailedException.class,
-				() -> FILLER.fillObject(new FixedHeaderProvider(), struct("type", "FIXED"), headerMap)).getMessage());
+		assertRejected("Field headers is mandatory and must have a non-null value.", new FixedHeaderProvider(),
+				struct("type", "FIXED"), headerMap);
 		// A headers value given as a string instead of a struct fails validation and the message
 		// echoes that value.
-		assertEquals("Validation failed for key headers which has value passed as x=1", assertThrows(FieldValidationFailedException.class,
-				() -> FILLER.fillObject(new FixedHeaderProvider(), struct("headers", "x=1"), headerMap)).getMessage());
+		assertRejected("Validation failed for key headers which has value passed as x=1", new FixedHeaderProvider(),
+				struct("headers", "x=1"), headerMap);
 		// A blank string is refused with its own message instead of the generic one.
-		assertEquals("Validation failed for headers attribute. Empty string is not allowed.", assertThrows(FieldValidationFailedException.class,
-				() -> FILLER.fillObject(new FixedHeaderProvider(), struct("headers", " "), headerMap)).getMessage());
+		assertRejected("Validation failed for headers attribute. Empty string is not allowed.", new FixedHeaderProvider(),
+				struct("headers", " "), headerMap);
 
 		// A size that must not be negative, checked as a consumer map of the code registers it.
 		ConsumerMap<GrpcChannelProvider> sizeMap = new ConsumerMap<>();
@@ -142,9 +155,8 @@
 		sizeMap.put("maxInboundMessageSize", new ConsumerValidator<>((channel, value) ->
 				channel.setMaxInboundMessageSize(FieldTypecastUtil.INSTANCE.getIntegerProperty(value)),
 				List.of(new CFNonNegativeIntegerValidator("maxInboundMessageSize"))));
-		assertEquals("Field maxInboundMessageSize must be a non-negative number, but the value passed is -1.",
-				assertThrows(FieldValidationFailedException.class,
-						() -> FILLER.fillObject(new GrpcChannelProvider(), struct("maxInboundMessageSize", "-1"), sizeMap)).getMessage());
+		assertRejected("Field maxInboundMessageSize must be a non-negative number, but the value passed is -1.",
+				new GrpcChannelProvider(), struct("maxInboundMessageSize", "-1"), sizeMap);
 
 		// A duration that is neither milliseconds nor ISO-8601 fails as a number conversion.
 		assertThrows(Cast.NumberConversionException.class, () -> retry(struct("totalTimeout", "soon")));
